A client that asks the service to initialise the engine after init has already finished gets no answer at all. Only the first init message reaches the library, and the init-done result is broadcast once, to the clients registered at that moment. A client that binds later, or one that was not registered in time, sends init and then waits forever for a result that never comes. An init request that arrives once the engine is ready should be answered straight away with the same result the library reported, sent only to the client that asked. The engine must still never be initialised twice.

Today the MSG_INIT case does one thing. When mInitRequested is false it sets the flag and calls mVEGAEye.init. In every other case it falls through to break and does nothing. The only way a client ever learns that init finished is the report(result, null) call in the init-done listener. That call posts one broadcast to whoever sits in mClients at that moment. The result code is not kept anywhere. Once that broadcast has gone out, the service has no way to tell anyone else what the library said.

That leaves a real gap for the Messenger protocol. A second activity that binds to the service and sends what 4 is ignored silently. This is correct in that the engine must not be initialised twice. But the client has no way to find out that the engine is already usable, short of guessing. Its start messages would work, since mInitDone is true, but nothing tells it that. The same holds for a client that sends init without ever registering.

I want the service to remember what init reported and hand that back on request. I'll add an int field, mInitResult, next to mInitDone. The init-done listener sets it just before it flips mInitDone. That listener body already runs on mHandler through post, so the field is written and read on the same thread as every other piece of client state. Then in MSG_INIT, in the branch where init was requested already, mInitDone is true and msg.replyTo is set, I send a fresh Message whose what is mInitResult. It goes to msg.replyTo alone. The reply uses Message.obtain(null, what) in the same way report does, and carries no data, just as the broadcast init report carries a null Bundle.

One alternative would be to push the init result to every client when it registers. I prefer answering the init message. It keeps the meaning of the register message unchanged, so an existing client that registers gets nothing new. Only a client that asks to initialise gets an answer, and the answer is the one it would have received had it asked first. Another alternative is to call report again. But that would rebroadcast to every registered client, which would see a second init result it did not ask for.

Edge cases come next. An init that arrives while init is still running, with mInitRequested true and mInitDone false, stays ignored. A registered sender will hear the broadcast anyway, and queueing reply targets for unregistered ones is more than this needs. A missing replyTo also means no reply, because there is nowhere to send it. If send throws RemoteException, the asker is gone. I drop it from mClients the way report drops a dead client. mClients.remove removes only the first occurrence, which matches how unregister already behaves. A client that is registered and sends a late init gets the direct reply. It had already had the broadcast earlier, and that is fine, since it asked. The replay of mPending only ever sees start and stop messages, so it does not touch this branch.

A concrete case: say the library reports init done with code R. Client A is registered, sends init, and receives what R through report. Later client B binds and sends what 4 with replyTo set. Under the current lines B receives nothing, and the library is not called. Under the new lines the library is still not called, and B receives exactly one Message with what R and no Bundle, while A receives nothing new. If B sends init while A's init is still running, both versions do nothing for B.

The comments have to follow. The field comment says every later init message "is ignored whatever its result". That stops being true after init done, so it needs rewording, and it should say who sets mInitResult. The class Javadoc describes the message protocol, so it should mention that a late init is answered to its replyTo. The header statement that only the first init reaches the library stays true.

A test with Robolectric should pin down several things. Init is called on the library only once when two init messages arrive. A late init with a replyTo produces exactly one message whose what equals the stored code, and it goes only to that Messenger, with no copy to other registered clients. An init sent before init done produces no direct reply.

@@ -26,7 +26,9 @@
  * Bound service that runs one VEGAEye for its clients over Messengers. Incoming what: 1 registers
  * replyTo, 2 unregisters it, 4 initialises the engine, 3 starts and 5 stops algorithm arg1, 6 sets
  * parameter arg1 to arg2. Every result the library reports goes to every client with that code as
- * its what; a scroll change goes as ACTION_CHANGE_SCROLL (14) carrying the library's Bundle.
+ * its what; a scroll change goes as ACTION_CHANGE_SCROLL (14) carrying the library's Bundle. An
+ * init sent after init is done does not reach the library again; instead its replyTo alone gets
+ * the result the library reported for the first init.
  */
 public class VEGAEyeService extends Service {
 	private static final int MSG_REGISTER_CLIENT = 1;
@@ -44,11 +46,14 @@
 	/** Starts and stops that arrived before init done; the engine takes none before then. */
 	private final ArrayList<Message> mPending = new ArrayList<Message>();
 	/**
-	 * mInitRequested is never reset, so every init message after the first is ignored whatever its
-	 * result. mInitDone is set only by the init-done listener.
+	 * mInitRequested is never reset, so no init message after the first reaches the library. One
+	 * that arrives while init is still running is ignored; one that arrives after init done is
+	 * answered with mInitResult. mInitDone and mInitResult are set only by the init-done listener.
 	 */
 	private boolean mInitRequested = false;
 	private boolean mInitDone = false;
+	/** The code the library reported with init done; meaningful only once mInitDone is true. */
+	private int mInitResult;
 	private VEGAEyeInterface mVEGAEye;
 
 	/**
@@ -68,6 +73,16 @@
 				if (!mInitRequested) {
 					mInitRequested = true;
 					mVEGAEye.init(VEGAEyeService.this);
+				} else if (mInitDone && msg.replyTo != null) {
+					// The engine is ready already, so the asker alone hears the stored result
+					// instead of waiting for an init report that will not come again.
+					Message reply = Message.obtain(null, mInitResult);
+					try {
+						msg.replyTo.send(reply);
+					} catch (RemoteException e) {
+						// A gone asker is dropped the same way report drops a gone client.
+						mClients.remove(msg.replyTo);
+					}
 				}
 				break;
 			case MSG_START:
@@ -99,6 +114,7 @@
 		mVEGAEye = VEGAEye.newInstance();
 		// The listeners run on the library's own thread; the clients are served on this one.
 		mVEGAEye.setOnInitDoneListener(result -> mHandler.post(() -> {
+			mInitResult = result;
 			mInitDone = true;
 			for (Message msg : mPending) {
 				mHandler.handleMessage(msg);
